The About screen's top bar always shows the fixed aboutServiceLabel string. A caller cannot change it. Some entry points into this screen need a different heading, such as one that matches the menu item the user tapped. Today the only way to get that is to copy the whole screen.

I want callers to be able to pass their own title for the top bar. Leaving it out, or passing null, must keep today's aboutServiceLabel. Both the screen and content entry points should accept it. Existing calls must compile and behave exactly as they do now.

Today the title is fixed deep inside the top bar lambda. TopAppBarContent.invoke builds the row, places the back icon and a spacer, then reads UiStrings.INSTANCE.aboutServiceLabel() into a local and hands it to s0_2.b with the emphasized, lightest-gray title style. Nothing outside the lambda can change that string. myPageAboutScreen and myPageAboutContent take only the store, tracker, web callback, back callback and, for the content, an optional context. So the need is a real gap: no parameter reaches the text.

The file already has a pattern for an optional argument, and I want to follow it. The context is optional through bit 16 of $default. When that bit is set, myPageAboutContent reads the Context from the composition and clears that parameter's slot in $dirty with -57345. The restart lambda passes $default on unchanged, so a rerun resolves the default again. A title parameter should work the same way. It becomes the sixth parameter of myPageAboutContent, right after context, so its default bit is 32. Its change slot is bits 16 to 18, and the mask that clears it is ~458752, which is -458753.

I will not change the existing public signature of myPageAboutContent. Other code may call it with eight arguments. Instead, that form stays and becomes a thin forwarder. It calls the new nine-argument form with a null title and with $default | 32, so the title counts as omitted. Its callers never had a title slot, so bits 16 to 18 of their $changed are zero, which is what an omitted argument should carry. The forwarder opens no group of its own. The real function opens its restart group, and its restart lambda reruns the nine-argument form directly, so group keys and restart behaviour stay as they are today.

Inside the nine-argument form, the title is settled right after the context block and before the o_2.U trace call, so the trace still sees the final $dirty. If bit 32 is set, the resolved title is aboutServiceLabel and the slot is cleared. If the bit is clear but the title is null, it also falls back to aboutServiceLabel. I treat null that way because a Java caller can easily pass null without setting the default bit, and an empty text node is never what anyone wants. An empty string that is not null is passed through as given. I leave that to the caller rather than guessing at intent.

Reading aboutServiceLabel in the outer function instead of inside the lambda is harmless. It is a plain call on UiStrings.INSTANCE with no composer involved, so reading it once per pass of myPageAboutContent gives the same string the lambda would read. The top bar then captures the settled title in a local, barTitle. This matches how the list body captures itemContext rather than reaching for contextForPreview directly. The lambda's own local is renamed from aboutServiceLabel to titleText, because the old name would now be a lie when a custom title is passed. The style chain on s0_2.b stays exactly as it is: emphasize$default with mask 1, then withColor with getLightestGray. A custom title gets the same look as the default one.

The restart path needs care. ContentRestart must pass the raw title parameter, not the resolved one, so I keep a restartTitle copy of title next to restartContext. If I passed the resolved string, a screen that started with the default would rerun with an explicit aboutServiceLabel value. That still works with $default unchanged, because bit 32 stays set and the default branch wins anyway. Passing the raw value is still the honest choice. It keeps the rerun identical to the first call, and it mirrors how restartContext is documented as unused when bit 16 is set. The comment there gets a sentence about bit 32.

For the screen entry point, the test calls myPageAboutScreen with four arguments plus composer and $changed. That signature must stay, so I add an overload that takes the title as a fifth argument. The existing myPageAboutScreen now calls the nine-argument content with a null title and $default 48, which is 16 | 32. Context and title are both omitted, and the screen looks exactly as before. The existing comment there, which says $default 16 omits context, is extended to explain 48.

The new screen overload follows the existing one almost line for line. It checks the four non-null arguments with t_2.f and opens its own restart group with a distinct key, -1024826136, so the two entry points never share group identity. It calls the content with a null context, the title and $default 16. It then registers a restart lambda that reruns itself with G0_2.a($changed | 1). The title is not checked with t_2.f, because null is a legal value meaning "use the default".

The $changed word for the new overload needs one more term. In the screen overload the title is parameter index 4, so its slot is bits 13 to 15, mask 57344. In myPageAboutContent the title is index 5, behind context, so its slot is bits 16 to 18. Shifting the masked value left by 3 moves it across. The other terms stay as the existing entry point has them: ($changed & 896) for navigateWebView, ($changed & 7168) for onBackClick, and the fixed 72 for the first two slots.

Take one example. A caller uses the new overload with title "Licenses" and $changed 0. The content receives $changed 72 and $default 16. The context comes from the composition, bit 32 is clear and title is not null, so resolvedTitle is "Licenses" and the bar shows it. Today there is no way to get that at all. With $changed 16384, which is 2 << 13 in the title slot, the content receives 72 | 131072, which is 2 << 16 in its title slot. That is where the content reads it.

A second example is the existing call from the test. myPageAboutScreen with the four arguments now reaches the content with $default 48. The title branch takes the default, sets resolvedTitle to aboutServiceLabel() and clears bits 16 to 18 of $dirty, which were zero anyway. The bar shows aboutServiceLabel, the same text as today. An eight-argument call to myPageAboutContent goes through the forwarder with $default | 32 and ends up in the same branch.

A few comments also have to be fixed so they stay true. The file header says the title is aboutServiceLabel, and it should now say that is the default unless a title is supplied. The javadoc on myPageAboutContent gains the title rule. The top bar comment should say what it captures. The header sentence about myPageAboutScreen forwarding with the context left out stays, with a note about the optional title.

A test should cover three cases. The existing four-argument screen call still shows aboutServiceLabel. The new overload with a non-null title shows that text and not aboutServiceLabel. The new overload with null falls back to aboutServiceLabel. Ideally it should also force a recomposition, for instance by flipping state read in the tree, to confirm that the rerun through ContentRestart keeps the custom title and does not revert to the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen. myPageAboutScreen forwards to myPageAboutContent with the context left
- * out, so the content reads it from the composition. myPageAboutContent gives PattayaScaffold two
- * pieces: a top bar row with a back button running onBackClick and the aboutServiceLabel title,
- * and a body that places a list filled by AboutItemsListBuilder using the scaffold's padding. The
+ * out, so the content reads it from the composition, and with an optional title. myPageAboutContent
+ * gives PattayaScaffold two pieces: a top bar row with a back button running onBackClick and the
+ * title, which is aboutServiceLabel unless the caller supplies its own, and a body that places a
+ * list filled by AboutItemsListBuilder using the scaffold's padding. The
  * store, tracker, web callback and context flow from here down to each row's click action. Each
  * function ends by registering a restart lambda that calls it again with the same arguments.
  */
@@ -69,10 +70,19 @@
 
 public abstract class MyPageAboutScreenKt {
     /**
-     * context is optional. Bit 16 of $default marks it as omitted, and then the Context from the
-     * composition is used instead.
+     * Keeps the form without a title. It leaves the title out by setting bit 32 of $default, so
+     * the top bar shows aboutServiceLabel as before.
      */
     public static final void myPageAboutContent(final BuildConfigStore buildConfigStore, final ScreenTracker analyticsLogger, final l_2 navigateWebView, final r8.a_2 onBackClick, Context context, Composer composer, final int $changed, final int $default) {
+        myPageAboutContent(buildConfigStore, analyticsLogger, navigateWebView, onBackClick, context, null, composer, $changed, $default | 32);
+    }
+
+    /**
+     * context is optional. Bit 16 of $default marks it as omitted, and then the Context from the
+     * composition is used instead. title is optional too: bit 32 of $default marks it as omitted,
+     * and a null title is treated the same way, so the top bar shows aboutServiceLabel.
+     */
+    public static final void myPageAboutContent(final BuildConfigStore buildConfigStore, final ScreenTracker analyticsLogger, final l_2 navigateWebView, final r8.a_2 onBackClick, Context context, String title, Composer composer, final int $changed, final int $default) {
         t_2.f(buildConfigStore, "buildConfigStore");
         t_2.f(analyticsLogger, "analyticsLogger");
         t_2.f(navigateWebView, "navigateWebView");
@@ -89,11 +99,23 @@
             contextForPreview = context;
             $dirty = $changed;
         }
+        // -458753 is ~458752, which clears bits 16 to 18, the title's change slot, for the same
+        // reason when the title is left out.
+        String resolvedTitle;
+        if (($default & 32) != 0) {
+            resolvedTitle = UiStrings.INSTANCE.aboutServiceLabel();
+            $dirty &= -458753;
+        } else if (title == null) {
+            resolvedTitle = UiStrings.INSTANCE.aboutServiceLabel();
+        } else {
+            resolvedTitle = title;
+        }
         if (o_2.I()) {
             o_2.U(-797540759, $dirty, -1, "com.example.app.feature.mypage.about.MyPageAboutContent (MyPageAboutScreen.kt:70)");
         }
         // The top bar captures onBackClick, reads it into backClick on each pass and gives it to
-        // the icon button.
+        // the icon button. It also captures barTitle, the title settled above for this pass.
+        String barTitle = resolvedTitle;
         final class TopAppBarContent extends u_2 implements p_2 {
             TopAppBarContent() {
                 super(2);
@@ -147,12 +169,12 @@
                     // placed in the icon lambda's slot.
                     PattayaIconButtonKt.PattayaIconButton(backClick, null, false, null, null, AboutScreenLambdas.INSTANCE.getAboutLambda(), $composer1, 196608, 30);
                     F_2.a(C_2.s(companion, h_2.j(2)), $composer1, 6);
-                    String aboutServiceLabel = UiStrings.INSTANCE.aboutServiceLabel();
+                    String titleText = barTitle;
                     PattayaTextStyles pattayaTextStyles = PattayaTextStyles.INSTANCE;
                     // emphasize$default is called with mask 1, so emphasize uses its own default
                     // for the flag instead of the false passed here. The lightest gray color is
                     // then applied.
-                    s0_2.b(aboutServiceLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pattayaTextStyles.withColor(PattayaTextStyles.emphasize$default(pattayaTextStyles, pattayaTextStyles.getTitle(), false, 1, null), LightColors.INSTANCE.getLightestGray()), $composer1, 0, 0, 65534);
+                    s0_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pattayaTextStyles.withColor(PattayaTextStyles.emphasize$default(pattayaTextStyles, pattayaTextStyles.getTitle(), false, 1, null), LightColors.INSTANCE.getLightestGray()), $composer1, 0, 0, 65534);
                     $composer1.endReplaceableGroup();
                     $composer1.endNode();
                     $composer1.endReplaceableGroup();
@@ -210,6 +232,8 @@
         }
         androidx.compose.runtime.internal.ComposableLambda listContent = V.c_2.b($composer, -398539206, true, new AboutListContent());
         Context restartContext = contextForPreview;
+        // The raw title is kept, so a rerun settles the fallback the same way as this pass.
+        String restartTitle = title;
         // 1015 sets every default bit from 0 to 9 except bit 3, so only topAppBar (fourth) and
         // listContent (eleventh, outside the mask) are supplied. 3072 is 6 << 9 for topAppBar's
         // slot, and the second change word's 6 is the same value for listContent.
@@ -226,8 +250,9 @@
 
                 public final void invoke(Composer nextComposer, int force) {
                     // $default is passed on unchanged. When bit 16 was set, the rerun reads the
-                    // context from the composition again and restartContext is not used.
-                    MyPageAboutScreenKt.myPageAboutContent(buildConfigStore, analyticsLogger, navigateWebView, onBackClick, restartContext, nextComposer, G0_2.a($changed | 1), $default);
+                    // context from the composition again and restartContext is not used. Likewise,
+                    // when bit 32 was set the rerun reads aboutServiceLabel again.
+                    MyPageAboutScreenKt.myPageAboutContent(buildConfigStore, analyticsLogger, navigateWebView, onBackClick, restartContext, restartTitle, nextComposer, G0_2.a($changed | 1), $default);
                 }
 
                 @Override
@@ -255,8 +280,9 @@
         }
         // 896 and 7168 copy the navigateWebView and onBackClick slots straight across, because
         // both functions take them third and fourth. 72 = 8 | 64 sets fixed bits in the first two
-        // slots, and $default 16 omits context.
-        myPageAboutContent(buildConfigStore, analyticsLogger, navigateWebView, onBackClick, null, $composer, ($changed & 896) | 72 | ($changed & 7168), 16);
+        // slots, and $default 48 = 16 | 32 omits context and the title, so the top bar keeps
+        // aboutServiceLabel.
+        myPageAboutContent(buildConfigStore, analyticsLogger, navigateWebView, onBackClick, null, null, $composer, ($changed & 896) | 72 | ($changed & 7168), 48);
         if (o_2.I()) {
             o_2.T();
         }
@@ -282,4 +308,47 @@
             endRestartGroup.updateScope(new ScreenRestart());
         }
     }
+
+    /**
+     * Same as the entry point above, but the top bar shows title instead of aboutServiceLabel.
+     * A null title falls back to aboutServiceLabel. context is still left out.
+     */
+    public static final void myPageAboutScreen(final BuildConfigStore buildConfigStore, final ScreenTracker analyticsLogger, final l_2 navigateWebView, final r8.a_2 onBackClick, final String title, Composer composer, final int $changed) {
+        t_2.f(buildConfigStore, "buildConfigStore");
+        t_2.f(analyticsLogger, "analyticsLogger");
+        t_2.f(navigateWebView, "navigateWebView");
+        t_2.f(onBackClick, "onBackClick");
+        Composer $composer = composer.startRestartGroup(-1024826136);
+        if (o_2.I()) {
+            o_2.U(-1024826136, $changed, -1, "com.example.app.feature.mypage.about.MyPageAboutScreen (MyPageAboutScreen.kt:54)");
+        }
+        // The first four slots are copied as in the entry point above. 57344 is the title's slot,
+        // bits 13 to 15, and << 3 moves it to bits 16 to 18, where myPageAboutContent keeps it
+        // behind context. $default 16 omits context only.
+        myPageAboutContent(buildConfigStore, analyticsLogger, navigateWebView, onBackClick, null, title, $composer, ($changed & 896) | 72 | ($changed & 7168) | (($changed & 57344) << 3), 16);
+        if (o_2.I()) {
+            o_2.T();
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class ScreenTitleRestart extends u_2 implements p_2 {
+                ScreenTitleRestart() {
+                    super(2);
+                }
+
+                public final void invoke(Composer nextComposer, int force) {
+                    // Reruns with the same five arguments, and with $changed with bit 1 set passed
+                    // through G0_2.a.
+                    MyPageAboutScreenKt.myPageAboutScreen(buildConfigStore, analyticsLogger, navigateWebView, onBackClick, title, nextComposer, G0_2.a($changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object p1, Object p2) {
+                    invoke((Composer) p1, ((Number) p2).intValue());
+                    return f8.F_2.a;
+                }
+            }
+            endRestartGroup.updateScope(new ScreenTitleRestart());
+        }
+    }
 }
